The container tests only exercise a kettle that has everything it needs. Nothing checks that a kettle lacking fuel or water leaves its ingredients alone, or that ingredients survive closing and reopening the screen. The backpack test is also thin on keeping items: after reopening it looks for the added diamonds and for the absence of the refused backpack, so rolled loot could vanish or change unnoticed. Please cover those kettle cases, and have the tests state exactly what each checked position on a screen holds, including when it should be empty, so failures name the wrong slot.

The kettle test ends its brewing part by ticking another 100, reading the screen, and looking for three pieces of text: one tea cup at 259,72, one portion of leaves at 187,63 and one water cup at 205,63. That proves the successful brew and nothing about the conditions for it. A kettle that ignored its fuel or water and simply turned leaves and cups into tea after a delay would satisfy those three checks just as well.

The backpack test has a similar hole. On the first opening it checks that some erdemium_adventures item is drawn at 186,54, but it throws away which one. After the close and second opening it looks for three diamonds at 222,90 and makes sure no erdemium_backpack is drawn at 204,90. Suppose the first position shows 2 tea leaves at first and 1 water cup after reopening: both later checks still pass, although the backpack has plainly not kept its loot. If I remember the text from the first screen and compare it with the second, that same pair of screens fails on "2 erdemium_adventures:tea_leaves" against "1 erdemium_adventures:water_cup".

What these checks share is that they ask about a position by searching for a whole sentence. That works for presence, but it is clumsy for absence and gives no actual value when it fails. I want a small reader, itemAt, that takes the screen text and a position and gives back the count and id drawn there, or an empty string when nothing is. For "item 1 erdemium_adventures:tea_cup at 259,72" it returns "1 erdemium_adventures:tea_cup", so assertEquals can show expected and found side by side, with the full screen still attached as the message. The pattern refuses a further digit after the second coordinate, so asking for 187,63 cannot match a drawing at 187,630.

The refused backpack gets a stricter check this way. Today an item such as "1 minecraft:stick" at 204,90 goes unnoticed, because only the backpack's name is ruled out. Requiring an empty string there catches both. I believe this is right for the game as well: the test clicks the second backpack into slot 7, and anything rolled there beforehand would be swapped onto the cursor, so once the backpack is refused on close the slot should be bare.

For the kettle I add three cases. One has a water bucket but no fuel, one has coal but no water, and one is closed and opened again straight away. All three need the same setup, so it goes into one method that places a kettle beside a fresh player, hands out two leaves, two water cups and one further item, and clicks them into slots 2, 3 and whichever slot the case names. They also share the expected result: two leaves, two cups and an empty output. The two starved cases wait 200 ticks, the same total as the two 100-tick steps that the existing brew probably takes. In the no-fuel case, a kettle that brewed anyway would show "1 erdemium_adventures:tea_leaves" at 187,63 where two are expected, and the test would fail.

I considered extending the existing kettle test instead, emptying its slots and starting again. That would leave whatever heat and water the first brew stored inside the block, so a later result could come from leftovers and not from the missing supply. Fresh blocks avoid that. I also considered repeating the setup in each test, but three near copies of a long command list would hide the single argument that distinguishes them.

I deliberately leave some things unasserted. In the no-fuel case I do not say what happens to the water bucket, because the kettle may well draw the water in before any heat is involved, and that still has to be checked. The same goes for the arrow frames and for the coal in the dry kettle, which might burn or might wait. What the cases pin down is the part a player cares about: no tea appears and no ingredient is lost.

The new cases need room of their own. I put them at x 1170, 1180 and 1190, each with its kettle one block further on, which is the same offset the setup method uses for the click. That is well clear of the backpack test's player at 1120. The reopening case clicks 1191 with an empty hotbar, which should open the screen just as it does with leaves in hand.

No existing check becomes weaker. The brew still has to yield exactly one cup with one portion of leaves and one water cup left over, the first backpack slot still has to hold an erdemium_adventures item, and the diamonds still have to be three at 222,90. That the kettle refuses to brew when starved is my inference from it having fuel and water slots at all; if a case fails on its first run, the kettle deserves a look before the test does.

@@ -1,5 +1,6 @@
 package net.mcreator.erdemiumadventures;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,26 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** The count and id of the item the screen draws at x,y, or an empty string when it draws none there. */
+	private static String itemAt(String screen, int x, int y) {
+		Matcher m = Pattern.compile("item (\\d+ \\S+) at " + x + "," + y + "(?!\\d)").matcher(screen);
+		return m.find() ? m.group(1) : "";
+	}
+
+	/** Opens a new kettle beside a fresh player at x and fills in two leaves, two water cups and one more item in the given slot. */
+	private static void loadKettle(int x, String item, int slot) {
+		GameTestSupport.freshPlayer(x, 0);
+		String kettle = (x + 1) + " -60 0";
+		GameTestSupport.play("/setblock " + kettle + " erdemium_adventures:erdemium_kettle", "/give @p erdemium_adventures:tea_leaves 2",
+				"/give @p erdemium_adventures:water_cup 2", "/give @p " + item, "useon " + kettle, "slot 36", "slot 2", "slot 37", "slot 3", "slot 38", "slot " + slot);
+	}
+
+	private static void assertNothingBrewed(String screen) {
+		assertEquals("2 erdemium_adventures:tea_leaves", itemAt(screen, 187, 63), screen);
+		assertEquals("2 erdemium_adventures:water_cup", itemAt(screen, 205, 63), screen);
+		assertEquals("", itemAt(screen, 259, 72), screen);
+	}
+
 	// Kettle menu: 0 fuel, 1 water, 2..7 ingredients, 8 output.
 	@Test
 	void kettleBurnsFuelBoilsWaterAndBrewsItsRecipe() {
@@ -36,10 +57,29 @@
 		int water = waterFrame(out);
 		out = GameTestSupport.play("tick 100", "screen");
 		assertTrue(waterFrame(out) > water, out);
-		assertTrue(out.contains("item 1 erdemium_adventures:tea_cup at 259,72"), out);
-		assertTrue(out.contains("item 1 erdemium_adventures:tea_leaves at 187,63") && out.contains("item 1 erdemium_adventures:water_cup at 205,63"), out);
+		assertEquals("1 erdemium_adventures:tea_cup", itemAt(out, 259, 72), out);
+		assertEquals("1 erdemium_adventures:tea_leaves", itemAt(out, 187, 63), out);
+		assertEquals("1 erdemium_adventures:water_cup", itemAt(out, 205, 63), out);
 		out = GameTestSupport.play("slot 8 shift", "close", "inv");
 		assertTrue(out.contains(": 1 erdemium_adventures:tea_cup"), out);
+	}
+
+	@Test
+	void kettleWithoutFuelBrewsNothing() {
+		loadKettle(1170, "minecraft:water_bucket", 1);
+		assertNothingBrewed(GameTestSupport.play("tick 200", "screen"));
+	}
+
+	@Test
+	void kettleWithoutWaterBrewsNothing() {
+		loadKettle(1180, "minecraft:coal", 0);
+		assertNothingBrewed(GameTestSupport.play("tick 200", "screen"));
+	}
+
+	@Test
+	void kettleKeepsItsIngredientsWhenClosedAndReopened() {
+		loadKettle(1190, "minecraft:coal", 0);
+		assertNothingBrewed(GameTestSupport.play("close", "useon 1191 -60 0", "screen"));
 	}
 
 	// Backpack menu: 0..8 the backpack's slots.
@@ -48,13 +88,15 @@
 		GameTestSupport.freshPlayer(1120, 0);
 		String out = GameTestSupport.play("/giveerdemiumbackpackwithloot @p erdemium_adventures:chests/erdemium_backpack", "tick", "use", "screen");
 		assertTrue(out.contains("ErdemiumBackpackGUIScreen") && out.contains("text \"Erdemium Backpack\""), out);
-		assertTrue(out.matches("(?s).*item \\d+ erdemium_adventures:\\S+ at 186,54.*"), out);
+		String loot = itemAt(out, 186, 54);
+		assertTrue(loot.matches("\\d+ erdemium_adventures:\\S+"), out);
 		// a diamond and a second backpack go in; the backpack is refused by the tag on close
 		out = GameTestSupport.play("/give @p minecraft:diamond 3", "/give @p erdemium_adventures:erdemium_backpack", "slot 37", "slot 8", "slot 38", "slot 7",
 				"close", "entities", "use", "screen");
 		assertTrue(out.contains("minecraft:item at 1120.00 -60.00 0.00"), out);
-		assertTrue(out.contains("item 3 minecraft:diamond at 222,90"), out);
-		assertFalse(out.contains("erdemium_backpack at 204,90"), out);
+		assertEquals(loot, itemAt(out, 186, 54), out);
+		assertEquals("3 minecraft:diamond", itemAt(out, 222, 90), out);
+		assertEquals("", itemAt(out, 204, 90), out);
 		// the open backpack stays in its hotbar slot, so it cannot be put into itself
 		assertTrue(GameTestSupport.play("slot 36").contains("Carried: 0 minecraft:air"));
 		// dropped and struck by lightning, the backpack spills what it held
